On the bill detail page the only thing a user can copy is the order number, by tapping its row. Someone who wants to send a bill to support or keep it in a note has to retype the amount, the status and every other field, or take a screenshot. Let a long press on the amount header or on any row copy the whole bill as readable text, in the order shown on screen, and confirm it with a toast. Fields without a value should be left out of the copied text. What the page displays, and tapping the order number, should stay as they are.

The page has two sources of text: the header in btv_balance, made of sign, amount and status, and the items list of label/value pairs, which setItemViews turns into rows. The only copy support is the click listener on the row whose label equals R.string.red_bill_no, and it copies that one value. Every other row, and the header, only displays its text.

The rows are easy to copy as text, because items still holds the pairs after the views are built. The header is the harder part. Both render methods compute its sign, amount and status inline, as arguments to setAutoBabushaText, so nothing keeps those strings once they are passed on. A copy built from items alone would lack the amount and the status, which are the first things a reader of the bill wants to know.

I therefore name the three header parts as local values in renderSxTransfer and renderSxBill, pass them to setAutoBabushaText with the same sizes, colours and typefaces as now, and store a one-line version in a field, mHeaderText. Reading the text back from btv_balance is an alternative, but it ties the feature to how that widget stores its segments, and I would still have to undo the line break that follows the amount. Recomputing the header at copy time would mean keeping the bean and knowing which of the two render methods ran. A field is simpler.

I do not merge the two header blocks into one helper. They use different sizes and colours, and they differ in the status for wallet types other than 0: the transfer shows the fixed text "成功", while the bill shows bean.orderStatus as it is. A shared helper would need a parameter for each of these differences, and this feature does not need it.

For the gesture I choose a long press, because a tap on the order number row already means copying just that number. The listener goes on every row and on btv_balance, so the user does not have to find one particular spot. On the order number row both gestures have to coexist. A long-click listener that returns false lets the click fire on release, which would overwrite the clipboard with the bare number and show a second toast. For that reason copyBillDetail returns true, which marks the event as handled.

As an example, take a transfer with mType 2 and mWalletType 1, and suppose getRealAmountByTwo formats its amount as "12.00". The header shows "-12.00", a line break and "成功". Today a long press on that header has no listener behind it. With the new code the first copied line is "-12.00 成功", and each row follows on its own line as label, full-width colon and value. If the order number is "N9", its row becomes a line ending in "：N9", while a tap on the same row still copies just "N9".

Values in items may be null, since the list is declared as Pair<String, String?>. A plain string template would put the word "null" into the copied text for such a pair, so the copy skips pairs whose value is null or empty. The row itself is still drawn as before, because only the copied text is filtered. For the pairs "余额" to "5.00" and a remark of null, the page shows two rows and the copied text holds only "余额：5.00" below the header line. The status may also be null, as it comes from RedUtils.getBillStatus or from the bean, so I apply orEmpty and then trim, which avoids a trailing space.

A page can be rendered more than once, so the copied text must not go stale. The listeners capture no text; copyBillDetail reads mHeaderText and items at the moment of the press. Each render method assigns mHeaderText while it builds the header, so the header line always belongs to the latest bill. If a render leaves items empty, a long press on the header copies the header line alone, which matches what is then on screen.

The toast text is a literal, "账单详情已复制", next to existing literals such as "成功". A string resource would be tidier, but it would live in another file, and the class already mixes both styles. ClipboardUtils.copyText and ToastUtil.showLong are the same calls that the order number row makes. Nothing changes for callers: NewBillDetailActivity creates the fragment through newInstance with the same five arguments.

A test should pin down the copied text for one transfer and one bill: the header line first, then the rows in display order, with a null value and an empty value both absent. It should also check that a long press on the order number row leaves the full text on the clipboard, not the bare number, and that a plain tap still copies only the number. Finally, rendering a second bill and long-pressing should give the second bill's text only.

@@ -98,23 +98,19 @@
         // The header is built as three appended segments between reset and display: sign, amount,
         // then status.
         btv_balance.reset()
-        btv_balance.setAutoBabushaText(
-            if (mType != null && mType == 1) "+" else "-", 30, R.color.theme_text_color,
-            Typeface.BOLD
-        )
-        btv_balance.setAutoBabushaText(
-            "${RedUtils.getRealAmountByTwo(data.amount)}\n",
-            40, R.color.theme_text_color, Typeface.BOLD
-        )
+        val sign = if (mType != null && mType == 1) "+" else "-"
+        val amount = RedUtils.getRealAmountByTwo(data.amount)
         // Wallet type 0 maps orderStatus through RedUtils.getBillStatus. Every other wallet type
         // shows the fixed success text.
-        btv_balance.setAutoBabushaText(
-            if (mWalletType == 0) {
-                RedUtils.getBillStatus(data.orderStatus)
-            } else {
-                "成功"
-            }, 16, R.color.black
-        )
+        val status = if (mWalletType == 0) {
+            RedUtils.getBillStatus(data.orderStatus)
+        } else {
+            "成功"
+        }
+        mHeaderText = "$sign$amount ${status.orEmpty()}".trim()
+        btv_balance.setAutoBabushaText(sign, 30, R.color.theme_text_color, Typeface.BOLD)
+        btv_balance.setAutoBabushaText("$amount\n", 40, R.color.theme_text_color, Typeface.BOLD)
+        btv_balance.setAutoBabushaText(status, 16, R.color.black)
         btv_balance.display()
         // Cleared so that a repeated render replaces the rows instead of adding to them.
         items.clear()
@@ -202,22 +198,19 @@
         // Logs the bean and mType before drawing, which helps trace which branch below is taken.
         Mloger.d("()(${bean})((  $mType")
         btv_balance.reset()
+        val sign = if (mType != null && mType == 1) "+" else "-"
+        val amount = RedUtils.getRealAmountByTwo(bean.amount)
+        val status = if (mWalletType == 0) {
+            RedUtils.getBillStatus(bean.orderStatus)
+        } else {
+            // Wallet type 1 shows the raw orderStatus text without mapping.
+            bean.orderStatus
+        }
+        mHeaderText = "$sign$amount ${status.orEmpty()}".trim()
         // Sizes and colour differ from renderSxTransfer: 20 and 30 here against 30 and 40 there.
-        btv_balance.setAutoBabushaText(
-            if (mType != null && mType == 1) "+" else "-", 20, R.color.gray_23242B, Typeface.BOLD
-        )
-        btv_balance.setAutoBabushaText(
-            "${RedUtils.getRealAmountByTwo(bean.amount)}\n",
-            30, R.color.gray_23242B, Typeface.BOLD
-        )
-        btv_balance.setAutoBabushaText(
-            if (mWalletType == 0) {
-                RedUtils.getBillStatus(bean.orderStatus)
-            } else {
-                // Wallet type 1 shows the raw orderStatus text without mapping.
-                bean.orderStatus
-            }, 16, R.color.black
-        )
+        btv_balance.setAutoBabushaText(sign, 20, R.color.gray_23242B, Typeface.BOLD)
+        btv_balance.setAutoBabushaText("$amount\n", 30, R.color.gray_23242B, Typeface.BOLD)
+        btv_balance.setAutoBabushaText(status, 16, R.color.black)
         btv_balance.display()
         items.clear()
         // Child type 6 is checked first, so it overrides mType. An mType outside 1 to 3 leaves
@@ -385,8 +378,12 @@
     // Label/value rows shared by every render helper. List order is display order, and values may
     // be null.
     private val items = mutableListOf<Pair<String, String?>>()
+    // One-line form of the header in btv_balance: sign, amount and status. It is set on every
+    // render and becomes the first line of the copied bill text.
+    private var mHeaderText: String = ""
 
     private fun setItemViews() {
+        btv_balance.setOnLongClickListener { copyBillDetail() }
         // Old rows are removed first, so each render fully replaces the list on screen.
         llt_content.removeAllViews()
         items.forEach {
@@ -401,6 +398,8 @@
             // Values may wrap over several lines instead of being cut to one.
             item.setValueSingleLine(false)
             llt_content.addView(item)
+            // A long press on any row copies the whole bill, not just that row.
+            item.setOnLongClickListener { copyBillDetail() }
             // The order-number row is matched by label text and copies its value when tapped.
             // Inside the listener, `it` still refers to the pair, because the view parameter is
             // named `_`.
@@ -411,6 +410,17 @@
                 }
             }
         }
+    }
+
+    // Copies the header line and then one "label：value" line per row, in display order. Rows
+    // without a value are left out. Returns true so that the long press is consumed and the click
+    // listener of the order-number row does not fire as well.
+    private fun copyBillDetail(): Boolean {
+        val rows = items.filter { !it.second.isNullOrEmpty() }
+            .map { "${it.first}：${it.second}" }
+        ClipboardUtils.copyText((listOf(mHeaderText) + rows).joinToString("\n"))
+        ToastUtil.showLong("账单详情已复制")
+        return true
     }
 
     // Adds the withdrawal type row. Wallet types other than 0 and 1 get no further rows.
